A OneOf is a closed, listed set of individuals, yet the class offers little beyond testing one individual at a time. Checking whether several candidates all or any belong means looping over contains and passing a knowledge base it ignores. Narrowing a candidate list to the members takes hand-written code. There is no way to tell whether the set is empty, and none to freeze another concept's inferred individuals into a listed set. Equality also never matches a different concept that infers exactly the same individuals. Callers need these set operations without rebuilding them each time.

Today OneOf holds one Individuals value and answers questions about it one at a time. contains(Individual, Knowledge) passes straight to individuals.contains(individual) and ignores the knowledge argument. inferIndividual returns the field itself. The only factories are the constructor and of(Individual...), which wraps the varargs through Individuals.of. A caller who has several candidate individuals, for example names taken from user input the way the demo frame builds them, has to loop over contains and supply a Knowledge the method never reads.

The gaps all come from the set being closed and known up front. Because of that, a whole family of questions can be answered without any reasoning. Do all of these candidates belong? Does any of them? Which of them belong? Is the set empty? Does some other concept, evaluated against a knowledge base, produce exactly this set? None of these have a home today. The last one cannot be answered through equals either. equals returns false as soon as o is not an instanceof OneOf, so a concept that infers the same individuals is never equal to the listed set.

I mean to add these as instance operations and keep the existing members exactly as they are. containsAll and containsAny take candidate individuals as varargs and loop over individuals.contains. restrictTo takes candidates and returns a new OneOf holding only those that are members. isEmpty reports whether the set equals an empty Individuals. isEquivalentTo compares this set with what another concept infers under a given knowledge base. A static extensionOf freezes any concept's inferred individuals into a OneOf.

There are a couple of alternatives. One is to iterate the held Individuals directly and build things like union or subset checks from it. I keep to the operations this class already calls on Individuals: contains, equals and the of factory. Every new operation therefore iterates the caller's candidates, never the held set. That is enough for all-of, any-of and narrowing. Union and subset tests against another OneOf would need more of the Individuals API, so I leave them out.

Another alternative is to loosen equals so it matches non-OneOf concepts with the same extension. That would break the equals/hashCode contract, since hashCode depends only on the held set and other concept classes hash differently. It would also make equality depend on a knowledge base that equals does not receive. So equivalence becomes its own method that takes the Knowledge explicitly. I add a comment in equals saying it is structural only and pointing to the knowledge-dependent comparison.

restrictTo builds its result by collecting kept candidates into an ArrayList, then passing the array to the existing of factory. That way construction goes through the same path as every other OneOf built from individuals. I skip a candidate that is already in the list, so the result does not depend on how Individuals.of treats duplicates. List.contains relies on Individual.equals, and that is probably value-based, since Individuals.contains must already rely on it. The result is always a new instance and the held set is never touched. The field comment should say so next to its note that no copy is made.

Take OneOf.of(a, b). Today, asking about b, c and b needs three calls to contains with some knowledge value, plus collecting by hand. With the new operations, restrictTo(b, c, b) gives a OneOf equal to OneOf.of(b). containsAll(a, c) gives false because c is not a member, and containsAny(a, c) gives true. With no candidates at all, containsAll gives true and containsAny gives false, the usual vacuous results. restrictTo() gives an empty OneOf, built from an empty array just as of() is.

isEmpty compares Individuals.of() with the held field. For OneOf.of() this is true, assuming Individuals equality is value-based. OneOf's own equals and hashCode already lean on that. I call equals on the freshly built empty value, not on the field. A OneOf built through the constructor with null then reports false rather than throwing, though most other operations on it would still fail. The of doc comment already mentions the empty-array case, so I extend it to say that such an instance is the empty one.

isEquivalentTo returns the direct comparison when the other concept is itself a OneOf. Its inference ignores knowledge, so this gives the same answer and skips the call. Otherwise it compares the held set with other.inferIndividual(knowledge). For a concept that infers exactly {a} under some knowledge, OneOf.of(a).isEquivalentTo(concept, knowledge) is true, while equals on the same pair is false today and stays false. The comparison is null-safe in the same way equals is, because the constructor does not reject null.

extensionOf is the one place where a OneOf is tied to a knowledge base. It consults it exactly once, at construction. This mirrors what the primitive role already does when it wraps knowledge.inferYs into a new OneOf. When the argument is already a OneOf, it is returned as it is, because inferring it would only hand back the same held set. The class header comment currently says the knowledge base is never consulted. That remains true of membership and inference, but the factory is an exception, so I reword the header to say so. The header also mentions the candidate and comparison operations, so a reader knows where they live.

Nothing existing changes behaviour. toString, toShortString, length, accept, refine, contains, inferIndividual, equals and hashCode keep their code, apart from a comment inside equals. of(Individual...) keeps its signature and body. Every existing call, such as OneOf.of(individual("明治大学")) in the inference tests or new OneOf(individuals) from the parser, compiles and behaves as before. The only new imports are ArrayList and List from the standard library. Concept and Knowledge are already reachable from this class.

Tests should pin down several things. containsAll and containsAny need checks on members, non-members and an empty argument list. restrictTo needs checks that duplicates collapse, that order follows the candidates, and that the original OneOf still contains everything it did. isEmpty should be true for OneOf.of() and false for a one-element set. For isEquivalentTo, a OneOf compared with an equal OneOf should hold under any knowledge, including null. A non-nominal concept should be checked against a small knowledge base where its inferred individuals match and where they differ. extensionOf of a OneOf should return the same instance.

@@ -1,6 +1,9 @@
 /*
  * Represents a concept that lists a fixed set of individuals. Membership and inference read that
- * set directly and never consult the knowledge base. Rendering, visiting and refinement call back
+ * set directly and never consult the knowledge base; only the extension factory consults it, once,
+ * to freeze the individuals another concept infers into such a set. Candidate individuals can be
+ * checked against or narrowed to the set, and other concepts compared with its extension.
+ * Rendering, visiting and refinement call back
  * into the formatter, visitor or refinement with this instance. Equality and hash depend only on
  * the held set.
  */
@@ -12,6 +15,8 @@
 import dl.util.ConceptFormatter;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
 
 import refinement.Refinement;
 import refinement.RefinementResult;
@@ -23,15 +28,28 @@
     
     /**
      * The listed set; inferIndividual and getIndividuals return this field itself, and no copy is
-     * made here.
+     * made here. Narrowing builds a new OneOf and never changes this set.
      */
     private final Individuals individuals;
 
     /**
-     * Wraps the varargs through Individuals.of; with no arguments it is built from an empty array.
+     * Wraps the varargs through Individuals.of; with no arguments it is built from an empty array,
+     * and isEmpty then reports true for it.
      */
     public static OneOf of(Individual... individuals) {
         return new OneOf(Individuals.of(individuals));
+    }
+
+    /**
+     * Freezes the individuals that the given concept infers under the knowledge into a listed set.
+     * The knowledge base is consulted once, here; the resulting instance never consults it again.
+     * A OneOf is returned as it is, since its inference does not depend on knowledge.
+     */
+    public static OneOf extensionOf(Concept concept, Knowledge knowledge) {
+        if (concept instanceof OneOf) {
+            return (OneOf) concept;
+        }
+        return new OneOf(concept.inferIndividual(knowledge));
     }
     
     @Override
@@ -78,6 +96,44 @@
         return individuals.contains(individual);
     }
 
+    /**
+     * Whether every candidate is listed; true when no candidate is given.
+     */
+    public boolean containsAll(Individual... candidates) {
+        for (Individual candidate : candidates) {
+            if (!individuals.contains(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether at least one candidate is listed; false when no candidate is given.
+     */
+    public boolean containsAny(Individual... candidates) {
+        for (Individual candidate : candidates) {
+            if (individuals.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the candidates that are listed here, in the order given and without repeats. The
+     * result is a new OneOf; with no listed candidate it is built from an empty array.
+     */
+    public OneOf restrictTo(Individual... candidates) {
+        List<Individual> kept = new ArrayList<>();
+        for (Individual candidate : candidates) {
+            if (individuals.contains(candidate) && !kept.contains(candidate)) {
+                kept.add(candidate);
+            }
+        }
+        return of(kept.toArray(new Individual[0]));
+    }
+
     @ConstructorProperties("individuals")
     public OneOf(Individuals individuals) {
         this.individuals = individuals;
@@ -85,6 +141,24 @@
 
     public Individuals getIndividuals() {
         return individuals;
+    }
+
+    /**
+     * Whether no individual is listed, i.e. the set equals one built from an empty array.
+     */
+    public boolean isEmpty() {
+        return Individuals.of().equals(individuals);
+    }
+
+    /**
+     * Whether the other concept infers exactly the listed individuals under the knowledge. Another
+     * OneOf is compared directly, since its inference ignores knowledge.
+     */
+    public boolean isEquivalentTo(Concept other, Knowledge knowledge) {
+        Individuals otherIndividuals = other instanceof OneOf
+                ? ((OneOf) other).getIndividuals()
+                : other.inferIndividual(knowledge);
+        return individuals == null ? otherIndividuals == null : individuals.equals(otherIndividuals);
     }
 
     @Override
@@ -101,7 +175,8 @@
         }
         Object thisIndividuals = getIndividuals();
         Object otherIndividuals = other.getIndividuals();
-        // Null-safe comparison: two instances that both hold null are equal.
+        // Null-safe comparison: two instances that both hold null are equal. Equality is structural
+        // only; a different concept inferring the same individuals is compared by isEquivalentTo.
         return thisIndividuals == null ? otherIndividuals == null : thisIndividuals.equals(otherIndividuals);
     }
 
